Reloading the channel grid is heavy-handed today. Every call to updateData redraws every card and reloads every icon, even when only one channel changed or nothing did. On a TV grid this makes icons flash back to the placeholder and can drop the remote's focus. Passing the adapter's own list back in also silently empties the grid.

A reload should refresh only the cards that actually changed, insert or remove the rest, and keep an already loaded icon when only a channel's name changed. Handing the current list back must keep its contents.

Right now updateData clears channelList, copies newChannels into it if it is not null, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about which rows changed, so it has to rebind every visible card. Each rebind runs the full onBindViewHolder. That means setting the name and number again, starting a fresh Glide load with ic_menu_gallery as the placeholder, and attaching new key and click listeners, plus a long-click listener when a SelectionCallback was given. For a grid driven by a remote, this full refresh probably also loses the focused card, because without stable ids the RecyclerView cannot tell which card the focused view belongs to.

The method's own comment admits a second defect. The list is cleared before it is copied, so calling updateData with the adapter's own list empties it. The clear wipes the source before addAll reads it. Since the adapter keeps the caller's list rather than a copy, a screen that hands back the list it built the adapter with is an easy way to hit this.

I want updateData to work out the difference between what is shown and what is coming in, and to report only that difference. DiffUtil ships in the same recyclerview artifact the file already imports from, so no new dependency is needed. Its DiffResult.dispatchUpdatesTo sends fine-grained insert, remove, move and change notifications to the adapter. Both problems go away together once I snapshot the lists first: I copy the current contents and the incoming ones into two new ArrayLists before touching channelList, compute the diff between the snapshots, refill channelList from the new snapshot, and dispatch. A null argument becomes an empty snapshot, so the "null leaves it empty" behaviour stays. Passing the adapter's own list now yields two equal snapshots, an empty diff and an unchanged list.

The hard part is deciding when two items are "the same channel". The card shows getGlobalIndex as text, and the bind comment says an item never given an index shows 0. So the index is a good identity, except for 0, which many items can share. I compare the indexes through String.valueOf, the same way the card renders them. That does not depend on whether the getter returns a primitive or a boxed number. Two non-zero equal keys mean the same channel. When both are "0", I fall back to comparing names with Objects.equals, so unnumbered channels are not all merged into one row. Contents are the same when the name and getIcono are both equal. The number is already equal by identity, except for the 0 case, where the name carries the identity.

Partial binding is where the icon flash goes away. When two items are the same channel and only the name differs, getChangePayload returns a private marker object, and an onBindViewHolder override that takes payloads rebinds only the text. If any payload is not that marker, or the list is empty, it falls through to the full bind. This matters because the full bind always restarts the Glide load even when the URL did not change. An icon change returns null as payload, so it still gets a full rebind and a fresh load. The override has to match the raw supertype: the class extends the raw RecyclerView.Adapter, so its signature takes a RecyclerView.ViewHolder and a raw List, the same way the existing bridge override takes a plain ViewHolder.

To keep the text path and the full path from drifting apart, I pull the name and number assignments into one helper. The full bind calls it, and so does the payload path. The comment about the global index moves with those lines. The listeners do not need re-attaching on a text-only change. They are built around the holder itself, not the item, so whatever KeyPressHandler and ClickDispatcher read at event time probably comes from the holder's current position rather than a captured item, and that still needs a quick check in those classes.

Take a grid holding A (index 1, "Uno", icon u1) and B (index 2, "Dos", icon u2), updated with A, B' (index 2, "Dos HD", icon u2) and C (index 3). Today all three cards are rebound, all three icons restart from the placeholder, and focus may jump. With the diff, A matches with equal contents and gets no notification. B and B' match by index 2 with equal icons, so B's card gets a change carrying the marker and only its name text updates. C is reported as an insert at position 2 and is the only new Glide load. In the second example, calling updateData with the adapter's own two-item list leaves zero items today. With snapshots it still has two and no notification is sent.

Callers keep working unchanged. Each activity constructs the adapter with its own list and callbacks, and neither the constructors nor getItem or getItemCount change. The list is still updated in place, so the caller's list still ends up holding the new channels, as the class comment says. That comment and the updateData comment both need rewording. The self-pass warning becomes false, and the class description should mention the partial refresh. One behaviour does change on purpose: an update identical to what is shown no longer triggers any rebind at all.

The diff runs on the calling thread. Channel lists on these screens are probably small enough for that, and calculateDiff with move detection is fine at that scale. If lists grow into the thousands, moving the calculation to AsyncListDiffer would be the next step, but that would change how updateData interacts with the caller's list. So I leave it out.

Tests should cover these cases. Updating with an identical list produces no change notifications. A name-only change produces a single change with the text-only payload, while an icon change produces a change with no payload. Two unnumbered items with different names stay two rows. Passing the adapter's own list keeps every item. Passing null still leaves the list empty and reports removals for everything that was shown.

@@ -3,7 +3,9 @@
  * number, and its icon, which Glide loads. Clicks and key presses on a card go to the
  * IndexCallback2 through ClickDispatcher and KeyPressHandler, and long presses go to an optional
  * SelectionCallback. The adapter keeps the list it was given rather than a copy, so updateData
- * also changes the caller's list.
+ * also changes the caller's list. updateData compares the new channels with the shown ones and
+ * refreshes only the cards that changed; a card whose name changed but whose icon did not keeps
+ * its already loaded icon.
  */
 package com.zendenia.elmagoapps;
 
@@ -14,9 +16,12 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 @Keep
@@ -26,6 +31,9 @@
     private final IndexCallback2 clickListener;
     private final SelectionCallback longClickListener;
     private boolean isTvRemoteInput = false;
+
+    // Change payload meaning only the name or number changed and the icon can stay as it is.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public ChannelAdapter(List<ChannelItem> channelList, IndexCallback2 clickListener) {
         this(channelList, clickListener, null);
@@ -70,25 +78,56 @@
     }
 
     /**
-     * Clears and refills the same list in place, and a null argument just leaves it empty. Passing
-     * the adapter's own list back in empties it, because the list is cleared before it is copied.
+     * Refills the same list in place, and a null argument just leaves it empty. Only the cards that
+     * actually changed are notified, so unchanged cards keep their icon and focus. Passing the
+     * adapter's own list back in keeps its contents, because both lists are copied first.
      */
     public void updateData(List<ChannelItem> newChannels) {
+        final List<ChannelItem> oldSnapshot = new ArrayList<>(channelList);
+        final List<ChannelItem> newSnapshot = newChannels != null
+                ? new ArrayList<>(newChannels) : new ArrayList<ChannelItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameChannel(oldSnapshot.get(oldPos), newSnapshot.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ChannelItem a = oldSnapshot.get(oldPos);
+                ChannelItem b = newSnapshot.get(newPos);
+                return Objects.equals(a.getName(), b.getName())
+                        && Objects.equals(a.getIcono(), b.getIcono());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                if (Objects.equals(oldSnapshot.get(oldPos).getIcono(), newSnapshot.get(newPos).getIcono())) {
+                    return PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
+        });
         channelList.clear();
-        if (newChannels != null) {
-            channelList.addAll(newChannels);
-        }
-        notifyDataSetChanged();
+        channelList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(@NonNull ChannelViewHolder3 holder, int position) {
         ChannelItem item = channelList.get(position);
         IndexCallback2 callback = clickListener;
         SelectionCallback longCb = longClickListener;
-        holder.nameView.setText(item.getName());
-        // Shows the item's stored global index, not its row position. An item that was never given
-        // one shows 0.
-        holder.numberView.setText(String.valueOf(item.getGlobalIndex()));
+        bindText(holder, item);
         String iconUrl = item.getIcono();
         ImageView target = holder.logoView;
         com.bumptech.glide.Glide.with(holder.itemView.getContext())
@@ -104,4 +143,36 @@
             root.setOnLongClickListener(new ItemLongClickListener(holder, longCb));
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            bindText((ChannelViewHolder3) holder, channelList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindText(ChannelViewHolder3 holder, ChannelItem item) {
+        holder.nameView.setText(item.getName());
+        // Shows the item's stored global index, not its row position. An item that was never given
+        // one shows 0.
+        holder.numberView.setText(String.valueOf(item.getGlobalIndex()));
+    }
+
+    private static boolean isSameChannel(ChannelItem a, ChannelItem b) {
+        String keyA = String.valueOf(a.getGlobalIndex());
+        if (!keyA.equals(String.valueOf(b.getGlobalIndex()))) {
+            return false;
+        }
+        // Items never given a global index all show 0, so the name tells them apart.
+        return !"0".equals(keyA) || Objects.equals(a.getName(), b.getName());
+    }
 }
